The verification form accepts a sex that contradicts the 18-character resident ID entered with it. Submission should stop with a message asking the user to check, so mistaken details aren't sent. Other ID formats, and users whose sex is locked, should submit as before.

The last check in onSubmitClick only asks whether sex is empty. Once it holds any value, the method shows the loading dialog and starts filling the request map. An 18-character resident ID already states the holder's sex in its 17th digit, odd for male and even for female, so the form has what it needs to notice a contradiction but never compares the two. A user who overlooks the sex buttons can therefore send details that disagree with their own ID.

I want this to be one more check at the end of the existing sequence, with a toast and a return like the ones before it. Switching the selection silently would hide the problem, because the typo may be in the ID rather than in the sex. A confirm-and-continue dialog would let through a pair that cannot both be right. Reading the digit goes into a small private helper that returns "m", "f" or null, which keeps the check itself short.

Take the made-up ID 000000200001010020 with sex "m". Today the non-empty sex passes and the method moves on to the loading dialog. With the new check, the 17th digit is 2, the helper gives "f", and the user sees the mismatch toast instead. The ID 000000200001010010 has 1 in that position, gives "m" and goes through. A value such as 123456 does not fit the 18-character pattern, so the helper returns null and nothing is compared. The pattern accepts a final X in either case.

The check applies only when isEditSex is true. That flag probably mirrors whether the sex buttons are enabled, and blocking someone who cannot change the selection would leave them stuck. The comment describing the order of checks needs to mention the new step. Tests should pin a mismatch in each direction, a matching pair, a short ID and a locked sex. Existing tests call onSubmitClick(null), which still compiles; whether any of them fills in a contradictory pair still has to be checked.

@@ -393,11 +393,23 @@
     }
 
     /**
+     * Sex carried by an 18-character resident ID: an odd 17th digit is "m", an even one is "f".
+     * Any other format gives null.
+     */
+    private static String sexFromCertificateId(String certificateId) {
+        if (!certificateId.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        return (certificateId.charAt(16) - '0') % 2 == 1 ? "m" : "f";
+    }
+
+    /**
      * 提交完善认证
      */
     public void onSubmitClick(View view) {
         // Checks run in a fixed order: house, role, name, ID present, ID at least six characters,
-        // name not numeric, then sex. The first failure shows its toast and stops the submit.
+        // name not numeric, sex present, then sex matching the ID. The first failure shows its
+        // toast and stops the submit.
         if (StringUtil.isEmpty(houseCode)) {
             showToast(getString(R.string.please_select_house));
             return;
@@ -439,6 +451,12 @@
         }
         if (StringUtil.isEmpty(sex)) {
             showToast(getString(R.string.str_please_input_sex));
+            return;
+        }
+        // A locked sex is not compared, because the user could not correct it here.
+        String idSex = sexFromCertificateId(certificateId);
+        if (isEditSex && idSex != null && !idSex.equals(sex)) {
+            showToast("所选性别与证件号码不一致，请检查");
             return;
         }
         loadingDialog.showDialog();
